Decoding a received OfficialMessageBean from its bytes repeats the same presence check for every string field, so the rule that an absent key means null is spelled out six times and easy to get wrong. State it once, with decoded values unchanged.

The byte[] constructor handles msg_type, title, pic, text, msg_user_id and op_result with six identical blocks: ask whether the key exists, and if so pass optString of that key to the setter. Each block names its key twice, so a slip when adding or copying a field could check one key and read another, and nothing would complain. The blocks exist because optString without a fallback yields "" for a missing key, whereas these fields are meant to stay null.

I want that rule in one small private helper that takes the object and the key and returns either the optString result or null. The tempting shortcut is optString with null as its fallback, which needs no helper at all. I avoid it because org.json implementations do not all treat an explicit JSON null alike in that overload, and a quiet change there is not worth the saved lines. Keeping has followed by the one-argument optString preserves today's result for every input. The jump_info block stays as it is, since it reads an object rather than a string and must come last.

Take {"title":"Hi","msg_user_id":0}. Today the title becomes "Hi", msg_user_id becomes "0", and the other four strings are never assigned, so they are null. With the helper the first two are the same and the other four are assigned null explicitly, which ends in the same state. For {"text":""} the text is "" both ways, because the key is present. The null matters to callers: the adapter that displays these messages tests title and text for null before showing them.

Two comments have to follow: the one saying a field is set only when its key is present, and the one in encode that places the has checks in the constructor. A test should pin an absent key giving null, an empty string staying "", and a numeric msg_user_id arriving as text. Invalid JSON still throws before any field is touched.

@@ -214,27 +214,15 @@
      */
     public OfficialMessageBean(byte[] data) {
         // Invalid JSON throws into the catch below and leaves every field null. A field is set
-        // only when its key is present, so an absent key stays null rather than "".
+        // from its key when that is present, and to null rather than "" when it is absent.
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("msg_type")) {
-                setMsg_type(jsonObj.optString("msg_type"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("pic")) {
-                setPic(jsonObj.optString("pic"));
-            }
-            if (jsonObj.has("text")) {
-                setText(jsonObj.optString("text"));
-            }
-            if (jsonObj.has("msg_user_id")) {
-                setMsg_user_id(jsonObj.optString("msg_user_id"));
-            }
-            if (jsonObj.has("op_result")) {
-                setOp_result(jsonObj.optString("op_result"));
-            }
+            setMsg_type(optStringOrNull(jsonObj, "msg_type"));
+            setTitle(optStringOrNull(jsonObj, "title"));
+            setPic(optStringOrNull(jsonObj, "pic"));
+            setText(optStringOrNull(jsonObj, "text"));
+            setMsg_user_id(optStringOrNull(jsonObj, "msg_user_id"));
+            setOp_result(optStringOrNull(jsonObj, "op_result"));
             if (jsonObj.has("jump_info")) {
                 // Handled last: if "jump_info" is present but not an object, getJSONObject throws,
                 // and the fields set above are kept while jump_info stays null.
@@ -261,6 +249,11 @@
         return jumpInfo;
     }
 
+    /** Unlike plain optString, gives null instead of "" for a missing key. */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
     /**
      * 给对方发送消息时，需要将自定义消息属性封装成byte[]。
      */
@@ -271,7 +264,7 @@
 
         try {
             // Null getters remove their key, because put with null deletes it. The has checks in
-            // the byte[] constructor then leave those fields null on the receiving side, so null
+            // optStringOrNull then leave those fields null on the receiving side, so null
             // survives the round trip.
             jsonObj.put("msg_type", getMsg_type());
             jsonObj.put("title", getTitle());
